The rating sheet should send one answer once, exactly as it is shown. Today the rating and comment can still change while a send is under way, so the sheet can report success for something the server never got. After a success the answer stays in place and ready to send, so another tap before the sheet closes can send it twice. A cancelled send is also shown as a failure. Wanted: the answer holds still during sending, the sheet returns to its empty starting state once the server takes it, and cancellation is not reported as failure.

The sheet has three phases: answering, sending and done. The state only half reflects them. RatingSelected and TextChanged both write to the state whatever isSending says, and the success path puts isSending back to false while the rating and comment stay as they were. So the answer is open to change when it should be fixed, and open to sending when it has already been taken. Both come from the same gap: nothing ties the answer on screen to the answer that was submitted.

Take a rating of 4 that is being sent when the user taps 2. Under the present lines the state becomes rating 2 with failed false, while the mutation still carries 4. If the server accepts it, the snackbar reports success and the sheet closes on a 2 that nobody received. With the new lines the tap leaves the state as it is, so the sheet shows 4 and the server gets 4. The same holds for text typed during a send. This matters if the base class handles intents while submit is suspended. If it queues them instead, the guard sees isSending false by then and the edit applies as it does today.

I put the check inside the reduceState block and not in front of it, so that isSending is read from the very state being changed. A small helper, edit, carries that rule for both intents, which keeps the two branches as short as they are now. The alternative is to accept the change and send again when the answer differs afterwards, but that would give the server two ratings for one sheet, which is worse than a tap that has no effect. Holding late edits back until the result is known would need more state than this sheet deserves.

Now take a rating of 5 that has just been accepted. Today the state is then rating 5, isSending false, failed false, and the dismissal is only a side effect that the screen has yet to act on. A second Submit in that gap gets past the null check on rating and probably past canSubmit too, so the same 5 goes out again. I reset to FeedbackRatingState(category), the same construction the view model starts from. Its rating should be null by default, since the property is nullable and only the category is passed, so the second Submit returns at once. A permanent flag would also stop the repeat, but it would leave a dead button if the view model outlived its sheet. The price is that the fields may look empty for a moment while the sheet closes.

Cancellation is the third leak. runCatching catches everything, including CancellationException, and getOrDefault(false) turns that into failed = true. The sheet then invites a resend of an answer the server may already have, and the coroutine carries on as if it had not been cancelled. I catch that exception separately, set isSending back to false and rethrow. The reset matters more now that isSending blocks edits, because a leftover true would lock the sheet for good.

Every other throwable still gives false, and so do a response with errors and one without submitFeedback. In those cases the sheet stays open with its rating and comment, and failed becomes true. One point still has to be checked: a coroutine timeout inside ApolloQueries.mutate would also arrive as a CancellationException, and would then no longer be shown as a failure.

Tests should pin down that a rating or text intent during a suspended mutation changes nothing, and that the same intents work again after a failure. A second Submit after success should cause no second mutation, and the success message should still come before the dismissal. A cancelled send should leave isSending and failed both false with the answer intact. The class comment describes what happens when a send ends, so it has to cover these outcomes as well.

@@ -14,12 +14,15 @@
 import feedbackmodel.FeedbackExtraValue
 import feedbackrating.FeedbackRatingCategory
 import feedbackrating.FeedbackRatingState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The rating sheet: the chosen rating (out of [FeedbackRatingState.MAXIMUM_RATING]) and an optional
  * comment go with the [SubmitFeedbackMutation] under the category's referrer, the extra values as
- * its tags, as the general feedback form sends its comment. Once the server took it the sheet
- * closes with the success message; otherwise it stays open and says so.
+ * its tags, as the general feedback form sends its comment. While it is on its way the answer holds
+ * still, so the server gets what the sheet shows. Once the server took it the sheet is emptied and
+ * closes with the success message; otherwise it stays open with the answer and says so. A cancelled
+ * send is neither: the answer stays, ready to be sent, and no failure is shown.
  */
 class FeedbackRatingViewModel(
     private val apolloClient: ApolloClient,
@@ -29,10 +32,15 @@
 
     override suspend fun processIntent(intent: FeedbackIntent) {
         when (intent) {
-            is FeedbackIntent.RatingSelected -> reduceState { copy(rating = intent.rating, failed = false) }
-            is FeedbackIntent.TextChanged -> reduceState { copy(comment = intent.text, failed = false) }
+            is FeedbackIntent.RatingSelected -> edit { copy(rating = intent.rating, failed = false) }
+            is FeedbackIntent.TextChanged -> edit { copy(comment = intent.text, failed = false) }
             FeedbackIntent.Submit -> submit()
         }
+    }
+
+    /** Changes the answer, unless it is on its way to the server. */
+    private suspend fun edit(change: FeedbackRatingState.() -> FeedbackRatingState) {
+        reduceState { if (isSending) this else change() }
     }
 
     private suspend fun submit() {
@@ -48,14 +56,22 @@
             referrer = current.category.referrer,
             userSentiment = SubmitFeedbackUserSentimentType.NotApplicable,
         )
-        val sent = runCatching {
+        val sent = try {
             val response = ApolloQueries.mutate(apolloClient, SubmitFeedbackMutation(input))
             response.errors.isNullOrEmpty() && response.data?.submitFeedback != null
-        }.getOrDefault(false)
-        reduceState { copy(isSending = false, failed = !sent) }
-        if (sent) {
-            sendSideEffect(ComposeSideEffect.SnackbarSuccessEffect)
-            sendSideEffect(ComposeSideEffect.DismissEffect)
+        } catch (e: CancellationException) {
+            reduceState { copy(isSending = false) }
+            throw e
+        } catch (e: Throwable) {
+            false
         }
+        if (!sent) {
+            reduceState { copy(isSending = false, failed = true) }
+            return
+        }
+        // Back to the start, so that another tap before the sheet is gone cannot send the answer again.
+        reduceState { FeedbackRatingState(category) }
+        sendSideEffect(ComposeSideEffect.SnackbarSuccessEffect)
+        sendSideEffect(ComposeSideEffect.DismissEffect)
     }
 }
